The WeChat tests check the toasts after unbinding and after declining a merge, but never check what those actions leave behind. If the server shows "解绑成功!" and keeps the binding, or quietly binds the account when the merge is declined, every test still passes. We want the tests to prove that an unbound WeChat account no longer signs in to the phone user, and that a declined merge leaves the WeChat account signing in to its own user. We also want coverage for a phone user binding another WeChat account after unbinding. The repeated bind steps should read the same everywhere.

Today phoneUserUnbindsWeChat binds a fresh WeChat account to a phone user. It signs out, signs back in with WeChat, opens the binding screen, presses bWeixin, confirms the dialog with bYes and waits for the "解绑成功!" toast. That is where it stops. Nothing checks that the binding has gone. The test cannot tell a working unbind from a server that answers with the success message and changes nothing. It does not even check that the WeChat sign-in before the unbind landed on the phone user. It only checks that the button was shown.

declinedMergeLeavesBinding has the same kind of gap. It signs in with a new WeChat account so the account gets a user of its own, then switches to a phone user with TestServer.NewUser. It tries to bind, declines the merge prompt with bCancel, presses bWeixin again and waits until a new dialog replaces the declined one. The second prompt is only indirect evidence that no binding was made. The test never checks which user the WeChat account signs in to afterwards. If declining still moved the account onto the phone user, or merged the two users, the test could still pass.

The unbind is really meant to make WeChat sign-in stop leading to the phone user. signInWithWeChat already shows what an account with no user gets: a new user whose nickname is the account name set by NewAccount. So the unbind test can finish with a sign-out, a sign-in through WeChatSignIn, and two checks. The uid must now differ from the phone user's uid, which I keep from before the binding. The nickname must equal the name NewAccount returned. The test also gains an assertEquals on the uid right after the first WeChat sign-in, so it is clear the binding was live before it was removed.

Here is an example. Say NewUser gives the phone user uid U1 and NewAccount returns "微信123456". Today, after the toast, nothing is asked of the server. A broken unbind and a working one both end the test green. With the new lines, a working unbind makes the next WeChatSignIn create a user with some uid other than U1 and nickname "微信123456", and both assertions hold. A broken unbind makes WeChatSignIn land on U1 again, and assertNotEquals fails. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

Signing out after the unbind goes through SignOut(main), the activity WeChatSignIn returned. That is the same pattern weChatUserBindsPhone already uses after its binding screen is left open: the settings clicks go to the main activity, not to the binding screen on top. I do not call SignedOut there, because I want the real quit path to run after an unbind. That proves the app still signs out cleanly from a session whose WeChat binding was just removed.

For the declined merge I keep the uid that the first WeChat sign-in produced, before NewUser switches to the phone user. After the existing wait for the second prompt, the new lines decline that prompt as well, with the same bCancel press, so no dialog is left pending. Then they reset with SignedOut and sign in with WeChat again. The uid must equal the kept one. Suppose the first sign-in gives W1 and the phone user is U2. A correct decline leaves WeChat sign-in on W1. A decline that bound or merged anyway would give U2 and fail the assertEquals.

The missing case is a phone user who unbinds and then binds again. It is the natural next step after an unbind, and it exercises the server clearing its record in a second way. After an unbind the phone user must count as having no WeChat binding. A new account with no user of its own must then bind with "微信绑定成功!" and without the merge prompt, the same as in phoneUserBindsWeChat. Afterwards that new account must sign in to the phone user's uid. I add this as its own test, phoneUserRebindsWeChat, rather than extending the unbind test. The unbind test ends by creating a new user for the old account, and that would blur what a later binding in the same test means.

The three bind steps appear in four tests: open the binding screen from a main activity, press bWeixin, and expect WXEntryActivity next. The new tests add more copies. The unbind steps, which check the button is shown, press it, confirm with bYes and wait for the toast, would now appear twice. I pull both sequences into static helpers beside Binding, in the same style as WeChatSignIn and SignOut. BindWeChat returns the binding screen, because declinedMergeLeavesBinding presses bWeixin on it a second time. The toast stays in each test, since what follows a bind differs: "微信绑定成功!" in three tests, "微信已经绑定!" in the merge tests. UnbindWeChat does include its toast, because the only expected outcome of that sequence is "解绑成功!".

I considered folding the sign-out and WeChat sign-in into the helpers as well, but several tests reset with SignedOut and start LoginActivity directly, while others need the real quit path. Keeping those steps visible in each test shows which path each one takes. I also leave the existing phoneUserBindsWeChat and bindingRegisteredWeChatMerges checks exactly as they are. They only switch to the helper, so no assertion is dropped or loosened. In particular bindingRegisteredWeChatMerges still checks MergeAsked, confirms with bYes, waits for "账号合并成功!" and compares the uid afterwards.

One edge case is the random account names. NewAccount draws from 0 to 999999, so the second account in the rebind test could in principle repeat the first. That does not break the test. The first account never signs in on its own after its unbind, so it has no user, and rebinding the same name would still bind without a merge prompt and lead to the phone user. The unbind test draws only one name, so a collision there is impossible.

MergeAsked searches every shown dialog, not just the latest. In the rebind test the unbind confirm dialog is among them. It does not contain "帐号合并提示", so assertFalse(MergeAsked()) still checks what it should. Dialogs from earlier tests are probably cleared between Robolectric tests, as the existing phoneUserBindsWeChat already relies on.

The file's opening comment lists what the tests cover and which helpers walk the screens. It becomes incomplete once binding again after an unbind is tested and two new helpers exist, so I update it to name the rebinding case and BindWeChat and UnbindWeChat. The comment above phoneUserUnbindsWeChat also grows to say that the WeChat account then no longer leads to the user.

Taken together, the tests pin down three outcomes the toasts alone never proved. After an unbind the WeChat account signs in to a new user carrying its own name. After a declined merge it signs in to its original user. After an unbind a different account can bind cleanly and sign in to the phone user.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of WeChat sign-in, binding a phone to a WeChat user, binding and unbinding
- * WeChat for a phone user, and the merge prompt when the WeChat account already has its own user.
+ * Robolectric tests of WeChat sign-in, binding a phone to a WeChat user, binding, unbinding and
+ * binding again WeChat for a phone user, and the merge prompt when the WeChat account already has
+ * its own user, including which user each WeChat account signs in to afterwards.
  * Each test sets the static WXAPIFactory.account through NewAccount to a fresh name, which the
  * app's WeChat flow then signs in as; signInWithWeChat checks that this name becomes the new
- * user's nickname. WeChatSignIn, SignOut and Binding walk the screens, Uid reads the stored user,
+ * user's nickname. WeChatSignIn, SignOut, Binding, BindWeChat and UnbindWeChat walk the screens,
+ * Uid reads the stored user,
  * and Settle and MergeAsked let a test wait for answers or look at dialogs.
  */
 package com.zalvavel.memo.ui.sign;
@@ -82,6 +84,26 @@
 		Activity b = Next();
 		assertTrue(b instanceof BindingActivity);
 		return b;
+	}
+
+	// 账号绑定 → bWeixin: the phone's WeChat answers through WXEntryActivity. The binding screen is
+	// returned so a test can press bWeixin on it again; the toast that follows is left to the test.
+	static Activity BindWeChat(Activity main) {
+		Activity binding = Binding(main);
+		Click(binding, R.id.bWeixin);
+		assertTrue(Next() instanceof WXEntryActivity);
+		return binding;
+	}
+
+	// 账号绑定 → bWeixin → confirm, for a user signed in with WeChat who also has a phone.
+	static void UnbindWeChat(Activity main) {
+		Activity binding = Binding(main);
+		// After a WeChat sign-in the bWeixin button is shown, and clicking it followed by a
+		// confirm unbinds WeChat.
+		assertTrue(binding.findViewById(R.id.bWeixin).isShown());
+		Click(binding, R.id.bWeixin);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bYes).performClick());
+		SignTest.Toast("解绑成功!");
 	}
 
 	// Waits until the answers to every request sent so far have been handed to their screens.
@@ -167,9 +189,7 @@
 		// The phone user's uid is kept to compare with the user that WeChat sign-in gives later.
 		String uid = Uid();
 		NewAccount();
-		Activity binding = Binding(Start(MainActivity.class, new Intent()));
-		Click(binding, R.id.bWeixin);
-		assertTrue(Next() instanceof WXEntryActivity);
+		BindWeChat(Start(MainActivity.class, new Intent()));
 		SignTest.Toast("微信绑定成功!");
 		// A WeChat account with no user of its own binds without the merge prompt.
 		assertFalse(MergeAsked());
@@ -178,23 +198,46 @@
 		assertEquals(uid, Uid());
 	}
 
-	// Once signed in again with WeChat, a user with a phone can unbind WeChat.
+	// Once signed in again with WeChat, a user with a phone can unbind WeChat; the WeChat account
+	// then no longer leads to that user.
 	@Test
 	public void phoneUserUnbindsWeChat() {
 		TestServer.Start();
 		TestServer.NewUser("手机用户");
-		NewAccount();
-		Click(Binding(Start(MainActivity.class, new Intent())), R.id.bWeixin);
-		assertTrue(Next() instanceof WXEntryActivity);
-		SignTest.Toast("微信绑定成功!");
-		SignedOut();
-		Activity binding = Binding(WeChatSignIn(Start(LoginActivity.class, new Intent())));
-		// After a WeChat sign-in the bWeixin button is shown, and clicking it followed by a
-		// confirm unbinds WeChat.
-		assertTrue(binding.findViewById(R.id.bWeixin).isShown());
-		Click(binding, R.id.bWeixin);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bYes).performClick());
-		SignTest.Toast("解绑成功!");
+		String uid = Uid();
+		String name = NewAccount();
+		BindWeChat(Start(MainActivity.class, new Intent()));
+		SignTest.Toast("微信绑定成功!");
+		SignedOut();
+		Activity main = WeChatSignIn(Start(LoginActivity.class, new Intent()));
+		assertEquals(uid, Uid());
+		UnbindWeChat(main);
+		// With no user of its own left, the WeChat account signs in as a new user named after it.
+		WeChatSignIn(SignOut(main));
+		assertNotEquals(uid, Uid());
+		assertEquals(name, HFMyDataInLocal.GetInit().GetUserInfo().GetNickName());
+	}
+
+	// After unbinding, the phone user can bind another WeChat account without the merge prompt,
+	// and that account then signs in to the phone user.
+	@Test
+	public void phoneUserRebindsWeChat() {
+		TestServer.Start();
+		TestServer.NewUser("手机用户");
+		String uid = Uid();
+		NewAccount();
+		BindWeChat(Start(MainActivity.class, new Intent()));
+		SignTest.Toast("微信绑定成功!");
+		SignedOut();
+		Activity main = WeChatSignIn(Start(LoginActivity.class, new Intent()));
+		UnbindWeChat(main);
+		NewAccount();
+		BindWeChat(main);
+		SignTest.Toast("微信绑定成功!");
+		assertFalse(MergeAsked());
+		SignedOut();
+		WeChatSignIn(Start(LoginActivity.class, new Intent()));
+		assertEquals(uid, Uid());
 	}
 
 	@Test
@@ -206,9 +249,7 @@
 		WeChatSignIn(Start(LoginActivity.class, new Intent()));
 		TestServer.NewUser("手机用户");
 		String uid = Uid();
-		Activity binding = Binding(Start(MainActivity.class, new Intent()));
-		Click(binding, R.id.bWeixin);
-		assertTrue(Next() instanceof WXEntryActivity);
+		BindWeChat(Start(MainActivity.class, new Intent()));
 		SignTest.Toast("微信已经绑定!");
 		assertTrue(MergeAsked());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bYes).performClick());
@@ -225,10 +266,10 @@
 		SignedOut();
 		NewAccount();
 		WeChatSignIn(Start(LoginActivity.class, new Intent()));
-		TestServer.NewUser("手机用户");
-		Activity binding = Binding(Start(MainActivity.class, new Intent()));
-		Click(binding, R.id.bWeixin);
-		assertTrue(Next() instanceof WXEntryActivity);
+		// The WeChat account's own user, which it must still sign in to after the merge is declined.
+		String own = Uid();
+		TestServer.NewUser("手机用户");
+		Activity binding = BindWeChat(Start(MainActivity.class, new Intent()));
 		SignTest.Toast("微信已经绑定!");
 		// The dialog is kept so the final wait can tell a new prompt from this one.
 		Dialog declined = ShadowDialog.getLatestDialog();
@@ -237,5 +278,10 @@
 		Click(binding, R.id.bWeixin);
 		assertTrue(Next() instanceof WXEntryActivity);
 		Until(() -> ShadowDialog.getLatestDialog() != declined); // asked again to merge
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bCancel).performClick());
+		// Neither decline moved the WeChat account: it still signs in to its own user.
+		SignedOut();
+		WeChatSignIn(Start(LoginActivity.class, new Intent()));
+		assertEquals(own, Uid());
 	}
 }
